A table's pool can end up holding books that no longer contribute anything. A book deposited early may be fully covered by a later one that carries the same enchantment plus a new one, and outside a level any book is accepted. Such books take up pool slots, while other books are the only source of an enchantment. Today the pool can only be asked what it unlocks as a whole. Screens and handlers need to know, slot by slot, which books are safe to take back, and whether a withdrawal would lower the level the books warrant.

Today everything the pool can report goes through unlockedFromBooks. It walks every slot, reads the stored-enchantment component and collects the countable enchantments into an insertion-ordered set. unlockedCount, bookSignal and potentialLevel all build on the size of that set. The answer is always about the pool as a whole. Nothing can say what a single book contributes, or what the pool would look like without it.

The gap is real because the pool can hold books that add nothing. addsNewEnchantment only guards the moment of deposit. It accepts a book as soon as one of its countable enchantments is new. Take a pool with slot 0 holding {A} and then a deposit of {A, B}, both tier 2. The new book is accepted because of B, and from that moment the book in slot 0 is dead weight. depositBook also skips the novelty check entirely when the table has no level, so duplicates can get in that way too. When the shown pages fill up, depositBook rejects further books, even though some slots may hold books that could be taken back at no cost.

What I want is a per-slot view: does the book in a given slot unlock anything the rest of the pool does not, and what would the warranted level be without it. The natural base is the existing walk with one slot left out. I extend unlockedFromBooks with an overload that takes a skipped slot. The single-argument form delegates with -1, which no loop index ever equals. Existing callers, such as the advancement code and the screens going through unlockedAt and unlockedCount, get exactly the same set in the same order as before. The walk keeps its comments about insertion order and EMPTY reads. The only new behaviour is a continue when the index equals the skipped slot.

I considered writing a second loop instead, one that counts for each enchantment how many slots carry it and then calls a book redundant when all its enchantments have a count of two or more. That gives the same answer, but it duplicates the component reading and the countsForProgression gate in a second place. Those two would have to be kept in step whenever the gate changes. Reusing the walk keeps a single definition of what a pool unlocks. The cost is one pass over the container per query, and pools are small, so that is acceptable.

On top of the overload, isRedundant(pool, slot) returns true when the slot is empty. It also returns true when every countable enchantment on the book is still in the set unlocked by the other slots. It builds that set lazily, only once it meets the first countable enchantment. A book that carries only tier-1 enchantments or curses never triggers the walk and counts as redundant straight away. That is right, because countsForProgression rejects those enchantments and so they never raised the level. The same holds for a stack without stored enchantments. An unknown tome sitting in the pool probably reads as EMPTY and so shows as redundant, which matches the fact that unlockedFromBooks already credits it with nothing. Whether tomes stay in the pool unrevealed still has to be checked on the deposit side.

redundantSlots(pool) collects the non-empty slots for which isRedundant holds. Empty slots are left out of the list because there is nothing to hand back. There is also a table form next to unlockedAt that goes through container(table), so callers holding the block entity do not have to fetch the container themselves.

The edge case I have to be careful about is duplicates spread over several slots. If slots 2 and 5 both hold {A} and nothing else carries A, each of them is redundant on its own. Taking either one out leaves A unlocked. Taking both out loses A. The per-slot answer is only valid for a single withdrawal against the current pool. I state that in the Javadoc so a caller that lets the player empty several slots re-asks after each removal rather than trusting the list it got first.

For level warnings I add potentialLevelWithout(table, slot). It feeds the size of the set without that slot into the same tableLevel(int) that potentialLevel uses, so both progression modes, linear and pack-scaled, apply without any extra branching. Next to canRaiseLevel I add withdrawalLowersCeiling(table, slot). It compares that figure with potentialLevel(table). That is the question a withdrawal screen actually wants answered. potentialLevelWithout reads the pool directly rather than through the tick cache in unlockedCount, so it reflects the pool as it is now, even in the same tick as a change.

A worked example in the linear mode, assuming three books per level as the existing comment does. With slot 0 {A}, slot 1 {A, B} and slot 2 {C}, the pool unlocks {A, B, C}, a count of 3, and potentialLevel gives 1 + 3/3 = 2. Today the only way to learn what slot 0 contributes is to take it out and look. With the new lines, isRedundant(pool, 0) sees that the other slots still unlock A, so it returns true, and withdrawing it leaves the count at 3 and the level at 2. isRedundant(pool, 2) finds C missing from {A, B} and returns false. potentialLevelWithout for slot 2 gives 1 + 2/3 = 1, so withdrawalLowersCeiling reports true. isRedundant(pool, 1) also returns false, because B lives only there.

Nothing else in the file needs to change. countsForProgression, tableLevel and the deposit path are untouched. bookSignal still reads the cached count, and depositBook still accepts only into empty shown slots. Whether a full pool should make room by displacing a redundant book is a separate decision, because depositBook returns only a boolean and could not hand the displaced book back. So I leave that alone. Note that potentialLevelWithout describes the ceiling only. The bought level stored on the table is not lowered by a withdrawal, and canRaiseLevel already just stops offering raises in that case.

A test should pin down several behaviours. The single-argument unlockedFromBooks must return the same ordered set as before. The overload must skip exactly the given slot and treat an index outside the container as skipping nothing. isRedundant must hold for the {A} / {A, B} case and fail for the book that is the only carrier of B. The two-copies case must show each copy as redundant on its own, while after removing one the other is no longer redundant. Empty slots must be absent from redundantSlots. Finally, potentialLevelWithout must agree with tableLevel fed the reduced count, in both the linear and the pack-scaled mode.

@@ -83,10 +83,22 @@
      * Reads the stored-enchantment components directly.
      */
     public static Set<Holder<Enchantment>> unlockedFromBooks(Container books) {
+        return unlockedFromBooks(books, -1);
+    }
+
+    /**
+     * The distinct countable enchantments the given books would still unlock with
+     * the book in {@code skippedSlot} taken out. A slot outside the container skips
+     * nothing, which yields the full pool.
+     */
+    public static Set<Holder<Enchantment>> unlockedFromBooks(Container books, int skippedSlot) {
         // Insertion order keeps the first slot in which each enchantment appears, and duplicates
         // collapse.
         Set<Holder<Enchantment>> unlocked = new LinkedHashSet<>();
         for (int slot = 0; slot < books.getContainerSize(); slot++) {
+            if (slot == skippedSlot) {
+                continue;
+            }
             ItemStack book = books.getItem(slot);
             // Empty slots and stacks without stored enchantments read as EMPTY and add nothing.
             ItemEnchantments stored = book.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
@@ -143,6 +155,46 @@
     }
 
     /**
+     * Whether the book in {@code slot} unlocks nothing the rest of the pool does not
+     * already unlock, so taking it out leaves the unlocked count unchanged. Empty
+     * slots and books without countable enchantments are redundant. The answer holds
+     * for a single withdrawal: two copies of the only source of an enchantment are
+     * each redundant, but not both together.
+     */
+    public static boolean isRedundant(Container pool, int slot) {
+        ItemStack book = pool.getItem(slot);
+        if (book.isEmpty()) {
+            return true;
+        }
+        ItemEnchantments stored = book.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
+        Set<Holder<Enchantment>> others = null;
+        for (Holder<Enchantment> enchantment : stored.keySet()) {
+            if (!countsForProgression(enchantment)) {
+                continue;
+            }
+            // The rest of the pool is only walked once the book has something that counts.
+            if (others == null) {
+                others = unlockedFromBooks(pool, slot);
+            }
+            if (!others.contains(enchantment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The non-empty pool slots whose book is redundant in the sense of {@link #isRedundant}. */
+    public static List<Integer> redundantSlots(Container pool) {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 0; slot < pool.getContainerSize(); slot++) {
+            if (!pool.getItem(slot).isEmpty() && isRedundant(pool, slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
      * The level warranted by a number of unlocked enchantments. The default climb is
      * one step per {@link FairytaleConfig#BOOKS_PER_TABLE_LEVEL} countable books;
      * under {@link FairytaleConfig#PACK_SCALED_PROGRESSION} the climb instead reaches
@@ -177,12 +229,28 @@
         return tableLevel(unlockedCount(table));
     }
 
+    /**
+     * The level the pool's books would still warrant with the book in {@code slot}
+     * taken out. Reads the pool directly, bypassing the per-tick count cache.
+     */
+    public static int potentialLevelWithout(EnchantingTableBlockEntity table, int slot) {
+        return tableLevel(unlockedFromBooks(container(table), slot).size());
+    }
+
     /** Whether the bought level is below both the maximum and the level the books warrant. */
     public static boolean canRaiseLevel(EnchantingTableBlockEntity table) {
         int bought = tableLevel(table);
         // Both limits apply. Books alone never push past MAX_TABLE_LEVEL, and purchases never
         // outrun the books.
         return bought < FairytaleConfig.MAX_TABLE_LEVEL.get() && bought < potentialLevel(table);
+    }
+
+    /**
+     * Whether withdrawing the book in {@code slot} would lower the level the books
+     * warrant. The bought level itself is never lowered by a withdrawal.
+     */
+    public static boolean withdrawalLowersCeiling(EnchantingTableBlockEntity table, int slot) {
+        return potentialLevelWithout(table, slot) < potentialLevel(table);
     }
 
     /** XP a raise from {@code fromLevel} to the next costs (escalating with the step). */
@@ -382,6 +450,11 @@
         return unlockedFromBooks(container(table));
     }
 
+    /** The slots of this table's pool holding a book that could be withdrawn without loss. */
+    public static List<Integer> redundantSlots(EnchantingTableBlockEntity table) {
+        return redundantSlots(container(table));
+    }
+
     /** The table level at which the enchantment cap steps up by one. */
     public static int capStepLevel() {
         return withinCeiling(FairytaleConfig.ENCHANT_CAP_STEP_LEVEL);
